A stored session record only makes sense together with the seed it was encrypted with, yet the two are saved, read and cleared in separate steps. If encryption fails while saving for another user, the new seed ends up beside the previous user's record, which then belongs to nobody. Loading on one thread while another saves can mix the two in the same way, or wipe a record that was just saved.

Seed and record should always change and be read together. A failed save should leave whatever was stored before intact, still loadable by its own user. The stored format must stay the same.

The seed and the encrypted record form one logical value, because the record can only be read with the seed that encrypted it. The present code treats them as two independent entries. `saveSessionKey` first calls `saveSeed`, which applies the new seed immediately, then encrypts, and only then applies the record in a second `edit()`. The comment above it even says that the seed stays stored if encryption fails. `loadSessionKeyInfo` likewise reads the seed first and the record later.

The clearest failure is a save for a second user. Suppose the preferences hold seed "YWJj", which is the Base64 of "abc", and a record encrypted with it. Now `saveSessionKey("abd", info)` runs and `Encryption.encrypt` throws. The seed has already become "YWJk", while the record is still the one for "abc". Loading with "abd" passes the seed comparison and tries to decrypt the record for "abc" with "YWJk". Loading with "abc" sees a mismatch and clears everything. One failed save has therefore made a good record unusable for both keys.

Decrypting with the wrong seed most likely throws, but I have not checked what `Encryption.decrypt` guarantees there. The question matters because decrypted text that Gson cannot parse is accepted as a bare session key. If the wrong seed ever produced text instead of an exception, the caller would receive a meaningless session key. I prefer to make the mismatched pair impossible to write rather than rely on how decryption fails.

The fix for saving is to compute the seed with `encodeKey`, encrypt with it, and then put both values into a single `edit()` with one `apply`. A `SharedPreferences` editor publishes all its changes together, in memory and in the file it writes. In the example above, the exception from `encrypt` now arrives before anything is stored, so "YWJj" and its record both remain and "abc" can still load. If the process dies between what are two writes today, the file can hold the new seed with the old record. With one editor that state cannot arise. `saveSeed` has no purpose left, since writing the seed alone is exactly the problem.

One editor does not cover the reading side. `loadSessionKeyInfo` makes two separate reads, so a save on another thread can land between them and pair the old seed with the new record. The mismatch branch has a similar gap. A load for "abd" can find seed "YWJj" and decide to clear, another thread can then save a valid pair for "abd", and the clear wipes that new pair. I have not checked which threads the callers use, but `Session` both saves and loads through this class, so overlapping calls are at least plausible.

I therefore add a `recordLock` and hold it in three places: the combined write, `clear`, and a new private `readRecord`. The latter reads the seed, compares it, and either clears or returns seed and record together as a `StoredRecord`. It calls `clear` while it already holds the lock, which is safe because JVM monitors are reentrant. Encryption and decryption stay outside the lock, because they work on local values and would only make other threads wait longer. Taking a snapshot from `SharedPreferences.all` would give a consistent read without a lock, but it would not make the comparison and the clear a single step.

The lock belongs to the instance, so it does not coordinate two `SessionKeyPrefs` objects over the same file. `SessionManager` creates its instance lazily and keeps it, and `Session.create` receives one as a parameter, so a single shared object is probably the normal case. A global lock would cover more, but I see no need for it here. The single write still keeps each saved pair whole for any instance.

The normal results of loading stay as they are. A missing or empty seed still returns null and leaves storage alone. A seed for another key still clears all entries and returns null, so the file continues to serve one user at a time. A matching seed with a null or empty record still gives null, because the `takeIf` check remains in `loadSessionKeyInfo`. Preference names, the seed encoding and the encryption input do not change, so records already on a device keep loading.

Apart from overlapping calls and a process death between today's two writes, callers can notice a difference only after a failed save. Today a failed save for "abd" over a record for "abc", followed by a load for "abd", leaves the old encrypted text in place. With the new code that load finds the seed "YWJj", clears the file and returns null. `SessionManager`, which tests `getStoredSessionKey()` for null, then correctly finds nothing stored. A failed first save also no longer leaves a lone seed behind. Failures are still only logged, and `saveSessionKey` still returns nothing.

A test should save for "abc", make encryption fail during a save for "abd", and assert that loading with "abc" still returns the first record. A second test should do the same failing save, load with "abd", and expect null together with an empty store. The ordinary round trip for one key and the clearing on a mismatch deserve their own assertions, since both now pass through `readRecord`. The thread interleavings are hard to force reliably, so for those I would rely on reviewing that every combined step holds `recordLock`.

@@ -2,7 +2,8 @@
  * Keeps one session key record in private SharedPreferences. The record is encrypted with a seed,
  * which is the Base64 of the user key passed in. Loading first checks that the stored seed matches
  * the caller's encoded key. On a mismatch it wipes the whole file, so only one user's record
- * survives. The preferences open lazily on first use.
+ * survives. The seed and the encrypted record are always read and written as one pair. The
+ * preferences open lazily on first use.
  */
 package app.session
 
@@ -20,6 +21,12 @@
 private const val PREFERENCE_KEY_SESSION_KEY = "PREFERENCE_KEY_SESSION_KEY"
 
 class SessionKeyPrefs(context: Context) {
+    /** The seed and the text encrypted with it, as read in one step. */
+    private data class StoredRecord(val seed: String, val encryptedSessionKey: String?)
+
+    /** Held while the seed and the encrypted record are read, replaced or cleared together. */
+    private val recordLock = Any()
+
     private val preferences: Lazy<SharedPreferences> = lazy {
             context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
         }
@@ -32,31 +39,33 @@
         Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
 
     /**
-     * Returns the encoded seed so the caller encrypts with exactly what was stored.
+     * Returns the stored seed and encrypted record if they belong to [key], otherwise null.
      */
-    private fun saveSeed(key: String): String {
-        val encryptKey = encodeKey(key)
-        getPreferences().edit().putString(PREFERENCE_KEY_SEED, encryptKey).apply()
-        return encryptKey
+    private fun readRecord(key: String): StoredRecord? = synchronized(recordLock) {
+        val storedSeed = getPreferences().getString(PREFERENCE_KEY_SEED, null)
+        when {
+            // A missing or empty seed means nothing was saved, so storage is left untouched.
+            storedSeed.isNullOrEmpty() -> null
+            // A different user key clears all entries, including the encrypted record.
+            encodeKey(key) != storedSeed -> {
+                clear()
+                null
+            }
+            else -> StoredRecord(storedSeed, getStoredSessionKey())
+        }
     }
 
     private fun getPreferences(): SharedPreferences = preferences.value
 
     fun clear() {
-        getPreferences().edit().clear().apply()
+        synchronized(recordLock) {
+            getPreferences().edit().clear().apply()
+        }
     }
 
     fun loadSessionKeyInfo(key: String): SessionKeyInfo? {
-        // A missing or empty seed means nothing was saved, so it returns null without touching
-        // storage.
-        val storedKey = getPreferences().getString(PREFERENCE_KEY_SEED, null)?.takeIf { it.isNotEmpty() }
-            ?: return null
-        // A different user key clears all entries, including the encrypted record.
-        if (encodeKey(key) != storedKey) {
-            clear()
-            return null
-        }
-        return getStoredSessionKey()?.takeIf { it.isNotEmpty() }?.let { encryptedSessionKey ->
+        val (storedKey, storedSessionKey) = readRecord(key) ?: return null
+        return storedSessionKey?.takeIf { it.isNotEmpty() }?.let { encryptedSessionKey ->
             try {
                 val decryptedJson = Encryption.decrypt(storedKey, encryptedSessionKey)
                 // Decrypted text that Gson cannot parse is treated as a bare session key granted
@@ -75,14 +84,20 @@
     }
 
     /**
-     * The seed is written before encryption, so it stays stored even if encryption fails. Failures
-     * are only logged. Both writes use apply, which returns before the disk write finishes.
+     * The seed and the encrypted record are written together, and only after encryption succeeds, so
+     * a failure leaves the stored pair as it was. Failures are only logged. The write uses apply,
+     * which returns before the disk write finishes.
      */
     fun saveSessionKey(key: String, sessionKeyInfo: SessionKeyInfo) {
         try {
-            val seed = saveSeed(key)
+            val seed = encodeKey(key)
             val encryptedKey = Encryption.encrypt(seed, sessionKeyInfo.toJson().toString())
-            getPreferences().edit().putString(PREFERENCE_KEY_SESSION_KEY, encryptedKey).apply()
+            synchronized(recordLock) {
+                getPreferences().edit()
+                    .putString(PREFERENCE_KEY_SEED, seed)
+                    .putString(PREFERENCE_KEY_SESSION_KEY, encryptedKey)
+                    .apply()
+            }
         } catch (e: Exception) {
             Logger.errorThrowable(e)
         }
